When a topic fails to load, the View gets the same callback whether the request threw or the server answered without success. It therefore cannot tell the user whether trying again makes sense, although the follow action already reports that difference. The follow action has a gap of its own: a response that arrives without data raises an exception instead of counting as a refusal by the server. Loading should tell the View which kind of failure occurred, and a response with missing data should count as a server answer in both calls. Views that only handle today's load failure callback must keep working unchanged.

The load path has two ways to fail, and both end in the same call. If the response arrives with isSuccess false, the first lambda calls loadTipicDataFail(). If something throws, the second lambda prints the stack trace and calls loadTipicDataFail() as well. The comment above the check says this openly, so it is a choice and not an accident. The cost is that the View cannot tell a lost connection from a topic the server declines to return. Those two cases deserve different messages, and probably a retry option only for the first.

The same interface already has the right vocabulary. attentionFail takes a systemError flag, documented as true when the request threw and false when the server answered with a false flag. Using the same flag with the same meaning for loading is the smallest consistent step. An enum of failure reasons or a passed Throwable would say more, but then the two failure callbacks of one View would describe the same distinction in different terms.

The second weakness is missing data. In attentionTopic the handler reads it.data.flag directly, so a response whose data is null throws a NullPointerException inside the success lambda. If the API returns an Observable, which is likely, RxJava passes that exception to the error lambda, which presumably reports a system error. With a Single it would go to the global RxJava error handler instead, and the View would hear nothing. Either way the server did answer, so by the interface's own wording this is no thrown request.

Loading has a milder form of the same problem. When isSuccess is true but data is null, the present code hands that null to loadTipicDataSuccess, whose parameter is a non-null TopicDataByIdModel. A Kotlin View then fails on its parameter check, and the failure callback is reached only through that exception, if at all. I want this checked before the View is called, because a successful status without a topic is of no use to the screen.

So I read data into a local in both handlers and test it for null. In loading the local is declared as TopicDataByIdModel?, and success requires both isSuccess and a non-null value. In the follow handler the local is answer, and success requires it to be non-null with flag true. If the response class declares data as non-null, the compiler may warn that the comparison is redundant. I accept that, since a JSON parser can leave such a property null regardless of its declared type. I do not add an isSuccess check to the follow call, because that would change which answers count as success, and nothing here asks for it.

Compatibility decides how the flag reaches the View. Adding a parameter to loadTipicDataFail() would break every class that implements it. Instead I add an overload taking systemError, with a default body that calls the version without parameters. The presenter calls only the new overload, so a Kotlin View that overrides just the old callback still receives it once per failure. A View written in Java would probably have to implement the overload itself, so the language of the implementing activity still has to be checked. Dagger builds the presenter from a SocialApi alone, and the constructor does not change.

Take topic 7 with a response where isSuccess is false. Today the View gets loadTipicDataFail(), exactly as it would after an IOException. With the new lines it gets loadTipicDataFail(false) for the response and loadTipicDataFail(true) for the exception, and both still reach the old callback by default. Now take attentionTopic(true, 7) answered with null data. Today reading flag throws, whereas the new condition is simply false and the View gets attentionFail(true, false).

One limit remains. If the View's own loadTipicDataSuccess throws and RxJava routes that to the error lambda, the View is told systemError is true. That is acceptable, since it is certainly not a server refusal, and I word the interface documentation to include a throw while the response is handled. The documentation of attentionFail also has to mention missing data, because a false flag is no longer the only answer reported with systemError false.

Tests with a mocked SocialApi and View should pin down four load cases: success with a topic, isSuccess false, success with null data, and a thrown error. The middle two expect systemError false, the last expects true. For following, null data must give attentionFail with systemError false. One more test should use a View that overrides only the callback without parameters and check that it is called exactly once for each kind of failure.

@@ -2,6 +2,9 @@
  * Loads one topic by id and toggles following it, reporting each outcome to the attached View on
  * the main thread. Both calls subscribe on IO and add their disposable to the base presenter's
  * mCompositeDisposable. Neither keeps other state, so they can be called in any order.
+ *
+ * Each failure callback carries a systemError flag. It separates a call that threw from a server
+ * that answered without a usable result. A response with missing data belongs to the second kind.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -24,18 +27,21 @@
                 .subscribeIoObserveMain()
                 .subscribe(
                         {
-                            // A response that arrives but is not marked successful is reported the
-                            // same way as a thrown error.
-                            if (it.isSuccess) {
-                                mView?.loadTipicDataSuccess(it.data)
+                            // The server has answered here, so neither a response that is not marked
+                            // successful nor one without a topic is a system error. The topic is
+                            // checked before the View is called, because the View expects a
+                            // non-null one.
+                            val data: TopicDataByIdModel? = it.data
+                            if (it.isSuccess && data != null) {
+                                mView?.loadTipicDataSuccess(data)
                             }else {
-                                mView?.loadTipicDataFail()
+                                mView?.loadTipicDataFail(false)
                             }
                         },
 
                         {
                             it.printStackTrace()
-                            mView?.loadTipicDataFail()
+                            mView?.loadTipicDataFail(true)
                         }
                 )
 
@@ -50,7 +56,10 @@
                 .withTipDialogAutoDismiss(mView)
                 .subscribe(
                         {
-                            if (it.data.flag) {
+                            // Without data there is no flag to read. The server has still answered,
+                            // so this counts as a refusal and not as a system error.
+                            val answer = it.data
+                            if (answer != null && answer.flag) {
                                 mView?.attentionSuccess(attention)
                             }else {
                                 mView?.attentionFail(attention, false)
@@ -69,13 +78,27 @@
     interface View : IView {
         fun loadTipicDataSuccess(data : TopicDataByIdModel)
 
+        /**
+         * The topic could not be loaded, for whatever reason. A View that needs to know the kind of
+         * failure overrides the variant with systemError instead.
+         */
         fun loadTipicDataFail()
+
+        /**
+         * systemError is true when the request, or the handling of its response, threw. It is false
+         * when the server answered but the response was not successful or had no topic in it.
+         *
+         * Calls loadTipicDataFail() unless overridden.
+         */
+        fun loadTipicDataFail(systemError: Boolean) {
+            loadTipicDataFail()
+        }
 
         fun attentionSuccess(attention: Boolean)
 
         /**
-         * systemError is true when the request threw, and false when the server answered with a
-         * false flag.
+         * systemError is true when the request, or the handling of its response, threw. It is false
+         * when the server answered with a false flag or without any data.
          */
         fun attentionFail(attention: Boolean, systemError: Boolean)
     }
